The one-shot measurement poller is meant to retry 10 ms after it finds the reply for 140 missing or too short. The first retry, though, waits the whole original timeout again, so a reply that is not quite ready costs a full extra timeout. A second problem is worse: if reading the reply throws, for example because the total-station sender is not ready yet, the error is swallowed and polling silently stops for good. A failed read should count as a missing reply and be retried after the short interval, like any other incomplete answer.

The task's run method reads the elapsed time since m_cSystemTime and compares it with m_lgScheduleTime. Once the timeout is due, it asks the engine for the string of 140 and splits it on commas. With fewer than five fields, or with a null or empty reply, it calls SetTimer(SYSTEMTIME.GetLocalTime(),10) and falls through to the rescheduling block. That block schedules the next task with lgNext. The catch around the whole body is empty.

The first weakness is already spelled out in the comment in the not-yet-due branch. lgNext is initialised from m_lgScheduleTime before SetTimer runs. The retry branches never touch it, so the next run is scheduled with the old timeout. Take a timeout of 3000 ms, where the task fires at an elapsed 3001 ms and the engine has nothing yet. SetTimer moves the reference to now and stores 10 (probably in m_lgScheduleTime). lgNext is still 3000, so the next run happens about 3000 ms later. By then that run finds about 3000 ms elapsed against a stored 10 and reads again immediately. Only from the second retry on does the poller run every 10 ms. The header promises a 10 ms retry, and a caller waiting for a measurement pays a whole second timeout for nothing.

The second weakness is the chained read, pappPointa.GetFICTMaster().GetTSSend().m_nmeaEngine.GetString(140). Any link in that chain can probably be null or throw while the connection is being set up. The exception goes straight to catch (Throwable e), which does nothing. The rescheduling block is skipped, so no further task is ever scheduled. Nothing resets mTimer either, so the timer very likely stays marked as running. A caller that tries to start it again probably gets a quiet "already started" answer while no poll ever happens. The callback is never invoked. From outside, that cannot be told apart from a measurement that just takes forever.

Both problems come from the same gap: "no usable reply yet" is not handled in one consistent way. I want every attempt that does not yield a complete reply to lead to one thing. The reference is reset and the next run comes after the short retry interval. To make that explicit I give the 10 ms a name, a private static final int in the outer class. Both SetTimer calls then pass the same value that lgNext is set to. I make it an int rather than a long on purpose. I do not know whether SetTimer takes an int or a long for its second argument. An int literal already compiles today, and an int constant stays valid either way. Assigning it to the long lgNext widens without a cast.

For the retry delay, I could instead re-read m_lgScheduleTime after SetTimer. That would rely on SetTimer storing exactly what it was given. That is probably true, but it lives in the base class. Assigning the constant directly to lgNext in both retry branches says what is meant. It does not depend on how the base stores it. Moving the initialisation of lgNext further down would also work, but the not-yet-due branch overwrites it anyway. Setting it where the retry decision is made keeps each branch self-contained.

For the failed read, I considered widening the outer catch to reschedule. That catch also covers the callback. A callback that throws would then see the same reply delivered again every 10 ms. That changes the "delivered once" contract, and that is a separate question from reading. So I move only the read into a small private method of the task class. It returns the engine's string, or null if the chain throws an Exception. The existing null-or-empty check then sends it down the ordinary missing-data branch, with no new control flow. I catch Exception rather than Throwable in the helper, so errors are still left to the outer handler as today. The old `String strTemp = "";` initialisation was immediately overwritten, so the declaration can take the helper's result directly.

With the change, the 3000 ms example becomes: a run at 3001 ms gets no reply, the reference moves to now, and lgNext is 10. The next run comes about 10 ms later, when the elapsed time against the stored interval is about 10. If it is just over 10 ms, the run is due and reads again. If it is exactly 10 ms, the not-yet-due branch gives lgNext = 0 and the task runs again immediately. For the failing chain, say a null sender: the helper returns null, SetTimer resets the reference, lgNext is 10, and the rescheduling block runs as usual. Polling continues until the sender answers with at least five fields. At that point the callback fires once and StopTimer ends it, exactly as before.

The comments have to follow. The header gains a sentence that a read which throws counts as missing. The read site says the same. The comment in the not-yet-due branch is no longer true: it says the first retry waits the original timeout. It now has to say that this branch only covers waiting out the remainder of the current interval, while retries set lgNext themselves. The comments on split and on delivery stay correct. Nothing changes for a reply with five or more fields. The holder is still filled before CallbackJump(1), and StopTimer still follows.

Edge cases: a reply of exactly four fields, or four followed by a trailing comma, still goes down the short-data branch. It now retries after 10 ms instead of after the full timeout on the first occasion. An external StopTimer during a run still leads to the guard refusing to reschedule, because that block is unchanged. A poll that never gets a reply still polls indefinitely, as it does today. Bounding it would be a different change, and m_nCnt stays as it is.

A test should pin down three things. First, with a timeout of a few hundred milliseconds and an engine that returns a short reply once and then a full one, the callback must arrive shortly after the timeout, not after twice the timeout. Second, with a sender chain that throws on the first read and then returns a full reply, the callback must still fire, with that reply in the holder. Third, a full reply on the first due run must still produce exactly one CallbackJump(1) and a stopped timer.

@@ -1,7 +1,8 @@
 /*
  * Waits for the timeout, then polls the measurement engine until the reply for 140 has at least
  * five comma-separated fields. It passes that reply to the callback once and stops. When the reply
- * is missing or short, it resets the reference to now with a 10 ms timeout and tries again. The
+ * is missing or short, it resets the reference to now with a 10 ms timeout and tries again; a read
+ * that throws counts as a missing reply. The next try then runs 10 ms later. The
  * callback must be a JSimpleCallback2 because the reply is handed over through its holder object.
  */
 package zallavan.aruq2017.fict;
@@ -22,6 +23,9 @@
     }
 
     private int m_nCnt;
+
+    //データ不足時の再試行間隔(ms)
+    private static final int RETRY_INTERVAL = 10;
 
     //Timer起動
     public synchronized boolean StartTimer(){
@@ -46,16 +50,19 @@
                 long lgDiff = (t1 - t2) / 10000;
                 long lgNext = m_lgScheduleTime;
                 if (m_lgScheduleTime-lgDiff<0){
-                    String strTemp = "";
-                    // Read from the activity's total-station sender on every due run.
-                    strTemp = pappPointa.GetFICTMaster().GetTSSend().m_nmeaEngine.GetString(140);
+                    // Read from the activity's total-station sender on every due run. A read that
+                    // throws gives null and is retried like a missing reply.
+                    String strTemp = ReadSokkyoData();
                     if (strTemp != null && strTemp.equals("") == false) {
                         String[] strDivTemp = strTemp.split(",");
                         // split drops trailing empty fields: "a,b,c,d" and "a,b,c,d," both give
                         // length 4 and are retried, while "a,b,c,d,e" is delivered.
                         if (strDivTemp.length < 5){
                             //データ不足
-                            SetTimer(SYSTEMTIME.GetLocalTime(),10);
+                            SetTimer(SYSTEMTIME.GetLocalTime(),RETRY_INTERVAL);
+                            // Poll again after the retry interval, not after the timeout that
+                            // lgNext was read from before the reset.
+                            lgNext = RETRY_INTERVAL;
                         }else {
                             //呼び出し側に投げる
                             if(m_pCallBack!=null){
@@ -72,13 +79,15 @@
                     }
                     else{
                         //データ不足
-                        SetTimer(SYSTEMTIME.GetLocalTime(),10);
+                        SetTimer(SYSTEMTIME.GetLocalTime(),RETRY_INTERVAL);
+                        // Poll again after the retry interval, not after the timeout that
+                        // lgNext was read from before the reset.
+                        lgNext = RETRY_INTERVAL;
                     }
 
                 }else{
-                    // lgNext was read before any SetTimer above. The first retry therefore waits
-                    // the original timeout, and later retries run every 10 ms once the stored
-                    // timeout has become 10.
+                    // Not yet due: wait for the rest of the current interval. Retries above set
+                    // lgNext themselves, so every retry runs RETRY_INTERVAL ms after its reset.
                     lgNext = m_lgScheduleTime-lgDiff;
                 }
                 synchronized (CTimerOneDataSokkyo.this) {
@@ -93,5 +102,14 @@
             }catch (Throwable e){
             }
         }
+
+        //測距データの取得(取得できない場合はnull)
+        private String ReadSokkyoData(){
+            try {
+                return pappPointa.GetFICTMaster().GetTSSend().m_nmeaEngine.GetString(140);
+            }catch (Exception e){
+                return null;
+            }
+        }
     }
 }
